The address screen copes badly with a user who has no addresses, or no default address, left. If the default-address lookup succeeds with restype 0 but carries no "list" array, the handler crashes before the address list is even requested. If the lookup returns an empty list, the previous default is still used to mark rows. If the address list comes back empty, the rows from the earlier load stay on screen. All three cases should be treated as "nothing there", so that the screen shows what the server really holds.

Loading this screen is a chain of two requests. First the default-address lookup runs, and on restype 0 it hands the response to `defaultAddress`. Then `initAddressList` runs, and its success handler parses "list" into `mAddressList` and calls `setAdapter`. Each step assumes the server sends something non-empty, and each handles a missing or empty answer differently. None of them handles it well.

In `defaultAddress` the first line calls `response.optJSONArray("list").toString()`. `optJSONArray` returns null when the key is absent or holds no array. A restype-0 answer such as {"restype":0} therefore throws a NullPointerException inside `onSuccess`. That happens before the `initAddressList()` call at the end of the handler, so the list is never requested. The cheapest guard is to read the array into a local, an `org.json.JSONArray`, which needs one new import next to `JSONObject`, and check it before converting.

The second weakness in the same method is that an empty default list is ignored. The method writes `mDefaultAddress` only when the parsed list is non-empty. Suppose the user had default "b", then that default is dropped on the server, and the next reload answers {"restype":0,"list":[]}. Today `mDefaultAddress` still holds "b". `setAdapter` then rewrites every flag against "b": rows a, b, c give false, true, false. That contradicts a server that has just said there is no default. I want a restype-0 answer with a missing or empty list to set `mDefaultAddress` to null. With null, `setAdapter` leaves the flags as parsed, which is the server's own view. A failed lookup, or one with another restype, still keeps the earlier value. `onFailure` and the non-zero restype path never reach `defaultAddress`, so keeping the old default in those cases is still right. The field's javadoc currently says the value is overwritten only for a non-empty list, so it has to be rewritten to describe the new rule.

I thought about clearing `mDefaultAddress` in the `onSuccess` switch instead. But the parsing and the decision about what counts as "no default" belong together, so I am keeping both in `defaultAddress`. I also clear it when a non-empty array somehow parses to null or to an empty list, so that no path through restype 0 leaves a stale default behind.

On the list side, `initAddressList` parses `response.optString("list")` with fastjson. When the key is missing, `optString` returns an empty string, and parsing that most probably yields null rather than a list. So {"restype":0} leaves `mAddressList` null and `setAdapter` returns without doing anything. I want restype 0 to mean "this is the current list". A blank or unparsable list is then an empty `ArrayList<AddressBean>`, not null. I check the text with `TextUtils.isEmpty` before parsing and fall back to an empty list when the parse gives null. The non-zero restype branch stays as it is and still keeps the previous `mAddressList`, as its comment says.

`setAdapter` itself currently treats null and empty alike. The guard `mAddressList!=null&&!mAddressList.isEmpty()` skips everything, and its comment says the old rows stay on screen. That suits a failed load, but not an authoritative empty answer. After an add or edit returns with result code 200, `onActivityResult` reruns `initData`. If the addresses were removed elsewhere in the meantime, the user keeps seeing rows whose ids no longer exist. Tapping one would then select or modify an address the server has already forgotten.

So I am adding a separate branch at the top of `setAdapter` for an empty, non-null list. If the adapter exists, the branch calls `mAdapter.reset(mAddressList)`, which is the same method later loads already use, so the ListView empties. Then it returns. If the adapter was never built, there is nothing on screen to clear, so no adapter is created. The existing non-empty path runs unchanged after this branch, including the rule that a single address is made the default. An empty list now returns early and never reaches `setDefaultAddress(0)`, just as before. A null `mAddressList` still falls through both branches and leaves the screen alone. That case now arises only when no restype-0 list has arrived yet. The comment above the guard has to be rewritten to say this.

I considered the other option of clearing the adapter for null as well. But null here means "never loaded successfully", for example a first load with a non-zero restype. There is nothing to clear then, and any rows from an earlier reload are still the best information available.

Here are two examples. With a default lookup of {"restype":0} and a list response of {"restype":0,"list":[{"id":"a"}]}, the handler today dies on `optJSONArray(...).toString()` and no list loads. Afterwards `mDefaultAddress` becomes null, the list request runs, row "a" shows with its parsed flag, and because it is the only row, `setDefaultAddress(0)` marks it as before. With rows a and b already on screen, a reload answered {"restype":0,"list":[]} leaves a and b visible today. Afterwards `mAddressList` is empty, the adapter is reset, and the list is blank.

A test should pin down four things. A restype-0 default response without a list must not throw, and the address list must still load. An empty default list must clear a previously set default, so no row is forced to true. A restype-0 address response with a missing or empty list must empty an existing adapter. A non-zero restype on either request must keep both the earlier default and the earlier rows.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity implements AddressAdapter.onOperaionListener {
@@ -47,8 +48,9 @@
 	
 	/**
 	 * The server's default address, taken as the first entry of its list; setAdapter compares rows
-	 * to it by id. It is overwritten only when a lookup returns a non-empty list, so a failed
-	 * lookup during a reload keeps the earlier value.
+	 * to it by id. A lookup answered with restype 0 overwrites it, and one whose list is missing or
+	 * empty clears it to null, since the server then has no default; a failed lookup or another
+	 * restype during a reload keeps the earlier value.
 	 */
 	private AddressBean mDefaultAddress;
 	
@@ -132,11 +134,20 @@
 	 * 获取默认地址
 	 */
 	private void defaultAddress(JSONObject response) {
+		// restype 0 without a "list" array, or with an empty one, means the user has no default;
+		// optJSONArray returns null then, so it is checked before toString instead of throwing.
+		JSONArray array = response.optJSONArray("list");
+		if(array==null||array.length()==0){
+			mDefaultAddress = null;
+			return;
+		}
 		// The whole list is parsed but only its first element is kept, so a response with several
 		// entries still yields one default.
-		ArrayList<AddressBean> list =(ArrayList<AddressBean>) JSON.parseArray(response.optJSONArray("list").toString(), AddressBean.class);
+		ArrayList<AddressBean> list =(ArrayList<AddressBean>) JSON.parseArray(array.toString(), AddressBean.class);
 		if(list!=null&&!list.isEmpty()){
 			mDefaultAddress = list.get(0);
+		}else{
+			mDefaultAddress = null;
 		}
 	}
 
@@ -150,9 +161,15 @@
 				if(response!=null){
 					int restype =response.optInt("restype");
 					// A non-zero restype keeps the previous mAddressList, and setAdapter below
-					// redraws whatever that holds.
+					// redraws whatever that holds. Under restype 0 a missing or empty "list" means the
+					// user has no addresses left, so the list becomes empty rather than null.
 					if(restype == 0){
-						mAddressList = JSON.parseArray(response.optString("list"), AddressBean.class);
+						List<AddressBean> list = null;
+						String listText = response.optString("list");
+						if(!TextUtils.isEmpty(listText)){
+							list = JSON.parseArray(listText, AddressBean.class);
+						}
+						mAddressList = list!=null ? list : new ArrayList<AddressBean>();
 					}
 				}
 				setAdapter();
@@ -190,8 +207,15 @@
 	}
 
 	private void setAdapter() {
-		// A null or empty list returns without touching the adapter, so any rows already shown
-		// stay on screen.
+		// An empty list clears rows left from an earlier load, since the addresses they show no
+		// longer exist on the server. A null list, which means no list has loaded yet, returns
+		// without touching the adapter, so any rows already shown stay on screen.
+		if(mAddressList!=null&&mAddressList.isEmpty()){
+			if(mAdapter!=null){
+				mAdapter.reset(mAddressList);
+			}
+			return;
+		}
 		if(mAddressList!=null&&!mAddressList.isEmpty()){
 			
 			if(mDefaultAddress!=null){
